The order confirmation screen crashes while opening if the intent that launches it carries no order arguments under "bundle". One badly prepared launch takes the whole app down, when all that is missing is something to order.

Such a launch should end quietly. The screen closes itself, a short black toast tells the user that the order information is missing, and a warning goes to the log for developers. The network error screen must not open on behalf of an order screen that is closing for this reason. Launches that do carry the arguments must behave exactly as they do now.

The navigation module is built in a getter that reads the "bundle" extra and applies !! to it. Everything else in that constructor call is a fixed resource id, so the extra is the only input that can be wrong. getBundleExtra returns null when the extra is absent, and also when something other than a Bundle sits under that key. Either way the getter throws a NullPointerException, and since the base class presumably reads the property while it sets up the graph, the activity dies before the user sees anything.

ProductDetailFragment and ShopFragment both start this activity with an explicit intent. They probably attach the bundle on every path, though that is worth checking. Even if they do, the contract lives only in a string key that the compiler cannot verify, so a new entry point or a forgotten putExtra turns straight into a crash. The activity is the one place that can judge the extra for every caller, so the handling belongs here.

The getter has to return a module, because its type is a non-null IFosNavModule. Calling finish() inside it would not remove the need for a value, and it would put a side effect in a property that builds a new object on every read. I prefer to keep the getter pure: it passes the real bundle when there is one and a fresh empty Bundle otherwise. The decision to close goes into onUiCreate, which is empty today and is the natural hook for it. A small private property reads the extra, so that the getter, the hook and the network callback all ask the same question.

An empty bundle alone would not be enough. It would swap a clear crash for a confirmation page with nothing to confirm, and possibly a failure further on. It is only there to carry the activity through start-up. I expect the base class to call onUiCreate during creation, in which case finish() takes effect before the start fragment gets as far as showing its view. That ordering, and whether the fragment demands particular arguments very early in its own life, should be confirmed against the base class and the fragment.

Closing in silence would look like a tap that did nothing, so the user gets a message through FosToast.showBlack, the same call the activity makes for message effects. The text is a constant in the companion object, in Chinese. A string resource would be the better home if the app is ever translated, but one sentence does not hold this up. Developers lose the stack trace that the crash used to give them, so a warning under the existing TAG takes its place.

The network callback needs attention too. At present any state without a network starts NetErrorActivity. If the device is offline when an order screen without arguments opens, that callback could still arrive while the activity is on its way out, and the user would land on an error page belonging to a screen that never appeared. I return early there when the arguments are missing. I test the arguments and not isFinishing, because isFinishing would also change what happens when the user leaves a healthy order screen while the connection drops.

Two launches show the difference. With an intent that has no "bundle" extra, the present getter throws; afterwards it yields a module holding an empty Bundle, and onUiCreate logs the warning, shows the toast and finishes. With an intent whose "bundle" holds a Bundle, the getter hands over that same extra before and after, onUiCreate does nothing, and a lost network still opens NetErrorActivity. A bundle that is present but empty counts as present, as it does today, since this class has no knowledge of which keys the graph needs.

A test should launch the activity without the extra and assert that it is finishing and has not thrown, then repeat that with a string stored under the key. A third case should report a state without a network to an activity lacking arguments and check that no other activity is started. The last should launch with a filled bundle and check that the activity stays open and still reacts to a lost network.

@@ -3,11 +3,14 @@
  * launching intent carries under "bundle". The FosActivity base is given a navigation module
  * naming the graph, its host, those arguments and the start fragment. Up and back navigation are
  * kept in this activity, message and toast effects appear as black toasts, and losing the network
- * opens NetErrorActivity.
+ * opens NetErrorActivity. An intent without those arguments leaves nothing to order, so the
+ * activity then says so in a toast and closes itself.
  */
 package com.daltavia.future.pointsmall.activity
 
 import android.content.Intent
+import android.os.Bundle
+import android.util.Log
 import com.daltavia.component.FosActivity
 import com.daltavia.future.pointmall.R
 import com.daltavia.future.pointmall.databinding.FosFutureMallActivitySureoderBinding
@@ -30,6 +33,11 @@
 
     companion object {
         private const val TAG = "SureOrderActivity"
+
+        /**
+         * Shown when the screen closes because it was launched without order arguments.
+         */
+        private const val MISSING_ARGUMENTS_TEXT = "订单信息缺失，请重新下单"
     }
 
     /**
@@ -46,14 +54,21 @@
     }
 
     /**
-     * The getter builds a new module on each read, and the !! throws if the launching intent has
-     * no "bundle" extra.
+     * The arguments that the launching intent carries under "bundle", or null if that extra is
+     * absent or is not a Bundle.
+     */
+    private val orderArguments: Bundle?
+        get() = intent.getBundleExtra("bundle")
+
+    /**
+     * The getter builds a new module on each read. Without order arguments the graph is given an
+     * empty bundle, which only has to last until onUiCreate closes the activity.
      */
     override val navigationModule: IFosNavModule get() {
         return FosCustomTargetWithBundleNavModule(
             R.id.nav_sure_order,
             R.navigation.fos_future_point_mall_nav_sure_order,
-            intent.getBundleExtra("bundle")!!,
+            orderArguments ?: Bundle(),
             R.id.mall_sure_order_fragment
         )
     }
@@ -61,7 +76,15 @@
     override fun onUiReady() {
     }
 
+    /**
+     * Closes the activity if it was launched without order arguments.
+     */
     override fun onUiCreate() {
+        if (orderArguments == null) {
+            Log.w(TAG, "Launched without order arguments, closing")
+            FosToast.showBlack(this, MISSING_ARGUMENTS_TEXT)
+            finish()
+        }
     }
 
     override fun onObserverData() {
@@ -101,6 +124,9 @@
     }
 
     override fun onNetworkChange(networkType: NetworkState) {
+        // Without order arguments this screen is closing, so it must not open an error screen.
+        if (orderArguments == null) return
+
         // Only the loss of network is handled; a later callback reporting the network back does
         // nothing here.
         if (!networkType.hasNetwork()) startActivity(Intent(this, NetErrorActivity::class.java))
